Picking attachments repeats the same per-file size check twice: once for files from the file picker and once for images or videos from the image picker. Each copy builds the same toast. The check should live in one place, with the same behaviour for both pickers.

In onActivityResult there are two loops that do the same thing. The branch for request code 10401 walks FilePickerManager.INSTANCE.obtainData(). The branch for REQUEST_SELECT_IMAGES_CODE walks the selectItems extra. Each loop compares FileUtils.getFileLength of every path with curriculumSelectListResponseData.getSpareData().getFileOneSize(). On the first oversized path, each shows the same "单个文件大小不得超过…MB" toast, with the limit divided by MemoryConstants.MB. The only real difference is that the file-picker branch also clears the picker's stored selection before returning. Because the toast text and the comparison are duplicated, changing the limit handling or the message means keeping two copies in step.

I want one private helper that takes the list of paths. It returns false after showing the toast for the first file over the per-file limit, and true when every file fits. Each branch keeps what is specific to it. The file-picker branch still clears obtainData() before it returns. The image branch simply returns. I considered merging the two branches into a single path-list variable. I keep them separate because they read their data from different places, and only one of them needs the clear. A boolean result keeps that branch-specific step in the caller, where it is visible.

Behaviour must stay exactly the same. The check still stops at the first oversized file, so the toast appears once and nothing from that batch is added. The comparison stays strict greater-than, so a file exactly at the limit is accepted. The helper reads the spare data, which is safe: the earlier guard in onActivityResult already returns when curriculumSelectListResponseData or its spare data is null. The helper is called only after that guard.

Take a per-file limit of 10 × 1048576 bytes and a pick of a 2 MB file and a 12 MB file. Today the toast reads "单个文件大小不得超过10MB" and neither file is added. With the helper the result is the same. From the file picker, the stored selection is also cleared, as before. A pick of two 2 MB files passes the check in both versions and is added through selectPicAdapter.addData. A test should cover both outcomes for each request code.

@@ -327,26 +327,34 @@
         if (requestCode == 10401) {
             // Each chosen file is checked against the per-file limit; one oversized file rejects
             // the whole batch and clears the file picker's stored selection.
-            for (String s : FilePickerManager.INSTANCE.obtainData()) {
-                if (FileUtils.getFileLength(s)>curriculumSelectListResponseData.getSpareData().getFileOneSize()){
-                    ToastUtils.showShort("单个文件大小不得超过" + curriculumSelectListResponseData.getSpareData().getFileOneSize() / MemoryConstants.MB + "MB");
-                    FilePickerManager.INSTANCE.obtainData().clear();
-                    return;
-                }
+            if (!allWithinFileOneSize(FilePickerManager.INSTANCE.obtainData())) {
+                FilePickerManager.INSTANCE.obtainData().clear();
+                return;
             }
             selectPicAdapter.addData(FilePickerManager.INSTANCE.obtainData());
         } else if (REQUEST_SELECT_IMAGES_CODE == requestCode) {
             // The image picker returns its paths under the selectItems extra; here too, one
             // oversized item discards the whole pick.
             ArrayList<String> imagePaths = data.getStringArrayListExtra("selectItems");
-            for (String imagePath : imagePaths) {
-                if (FileUtils.getFileLength(imagePath)>curriculumSelectListResponseData.getSpareData().getFileOneSize()){
-                    ToastUtils.showShort("单个文件大小不得超过" + curriculumSelectListResponseData.getSpareData().getFileOneSize() / MemoryConstants.MB + "MB");
-                    return;
-                }
+            if (!allWithinFileOneSize(imagePaths)) {
+                return;
             }
             selectPicAdapter.addData(imagePaths);
         }
+    }
+
+    /**
+     * Checks each path against the per-file limit; on the first oversized file it shows the limit
+     * in megabytes and returns false so the caller discards the whole batch.
+     */
+    private boolean allWithinFileOneSize(List<String> paths) {
+        for (String path : paths) {
+            if (FileUtils.getFileLength(path)>curriculumSelectListResponseData.getSpareData().getFileOneSize()){
+                ToastUtils.showShort("单个文件大小不得超过" + curriculumSelectListResponseData.getSpareData().getFileOneSize() / MemoryConstants.MB + "MB");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
